The collateral hit ledger treats a target as separated from the Wood Dragon as soon as the latest observation misses it. A target on the edge of the contact area that drops out for a single observation can therefore be hit again in the next pass, although it never really got away. Whoever creates a ledger should be able to say how many observations in a row a target must stay apart before it can be hit again, with any contact starting the count over. Numbers below one should be rejected with an IllegalArgumentException. Ledgers created with only a pass limit must behave as they do today.

The ledger decides whether a target that was already hit may be hit again. For a known target the claim needs two things: the sweep's ordinal must be strictly greater than the last admitted one, and separatedSinceAttempt must be true. The second condition is the one that interests me, because it stands for the idea that the target has left the dragon's body and come back into it.

That flag is written in observeSeparations, which sets it for every entry in the map to whether the id is absent from the touching set. Each call overwrites the previous value, so the flag only ever reflects the most recent observation. One miss is enough to turn it on, however brief that miss is and whatever the observations before it said.

This is a weak signal for a geometric test against a moving body. A target standing near the boundary can be inside, outside and inside again with hardly any movement. If the last observation before the next pass happens to fall on a miss, the ledger lets the target be hit again as though it had escaped. The ledger offers no way to ask for stronger evidence, since its only setting is the number of passes.

What I want is a required run length: the number of consecutive observations that must miss a target before it counts as separated. That belongs to the ledger as a whole and not to a single sweep, because observations arrive independently of sweeps and a run may well span more than one of them. It is also fixed for the ledger's life, so a second final field next to maximumPasses is the natural home for it.

I consider two alternatives. One is a time-based cooldown, but the ledger has no clock and works purely in ordinals and observations, so it would bring in a new concept. The other is to count misses in total without resetting on contact. That would let a jittering target collect its way to a second hit, which is exactly the situation I want to rule out. Counting in a row is the version that matches what the flag already does, as today's overwrite is simply a run of length one.

So the boolean becomes an integer, separatedObservations, held per target. An observation that finds the target touching sets it to zero, and one that misses it adds one. The claim then asks whether the count has reached the required number, and an admitted claim puts it back to zero just as it clears the flag now. The two small operations go on TargetState, so that the rule for growing and ending a run sits beside the field it concerns.

A concrete case shows the difference. Take a ledger with 4 passes and a target claimed in pass 0, followed by observations that find it apart, touching and apart. Under the present lines the flag goes true, false, true, and the claim in pass 1 is admitted. With 2 observations required, the count goes 1, 0, 1, and the claim in pass 1 is refused. One further observation apart brings the count to 2, and a claim in pass 1 then succeeds.

The same sequence with the requirement at 1 gives counts of 1, 0, 1, and the claim in pass 1 is admitted, as it is now. In general, with a requirement of 1 the count is 1 exactly where the flag is true and 0 exactly where it is false, including right after a first claim and right after an admitted repeat. That equivalence is what lets the existing constructor keep its meaning by delegating with a default of 1. WoodDragonPlayerEntity creates its ledger with the single argument 4, so it keeps the results it gets today until somebody chooses a higher number there.

A refused claim must leave the run alone. In the present lines a known target that fails the condition falls through to the plain false return, with neither the ordinal nor the flag touched, and I keep that. It matters more with a longer requirement, because a target may be tried and refused several times while its run is still growing. If a refusal reset the count, a busy pass could keep a target from ever qualifying.

The count needs an upper bound. Entries stay in the map and a target that has wandered off is missed by every later observation, so an open-ended integer would grow for as long as observations arrive. Nothing is gained beyond the required number, so I stop there. I do it with a comparison before the increment and not with a minimum taken after adding one, because the latter would overflow if somebody passed the largest int as the requirement.

Ignored observations deserve a clear statement. A set that is null or contains a null id is already ignored as a whole, before the loop over the targets. With a run to maintain, the reader will wonder whether such a call breaks it. It does not: it neither extends nor ends the run, and I say so in the method's documentation. I think that is right, since a malformed observation says nothing about where anyone is.

A requirement of zero or less has no sensible meaning, because it would make a target count as separated while it is still touching. The pass limit is already checked in the constructor with an IllegalArgumentException, so the new number gets the same treatment with a message of its own. The pass check stays first, and the one-argument constructor passes through it as well, so a bad pass limit still fails with the same exception and text. The delegated default of 1 can never trip the second check.

Some wording has to follow the behaviour. The class documentation says a repeat is admitted after the target has been observed separated, which now depends on the ledger's setting. The comment above the loop speaks of overwriting a flag, and the example above the claim condition promises a repeat after simply being observed apart. I reword all three. One thing worth spelling out for whoever sets the number is that the unit is one accepted call, not a tick or a second, so the real duration depends on how often the caller observes. That cadence still has to be checked in the entity before a higher value is picked.

Tests should pin down the default first: one miss after pass 0 admits pass 1, and a miss followed by contact refuses it. With a requirement of 2, they should cover one miss refused, two misses in a row admitted, and the broken run from my example refused. Beyond that I want a case where a refused claim sits between two misses and the run still completes, one where a null set between two misses changes nothing, and one where an admitted repeat needs a fresh run before the pass after it. Finally, 0 and -1 as the required number must throw.

@@ -14,24 +14,54 @@
 /**
  * Tracks collateral Wood Dragon contact per pass.
  * Capturing a sweep first invalidates the prior sweep. A target is admitted on
- * its first claim, and again only in a later pass after it has been observed
- * separated since its last admitted claim.
+ * its first claim, and again only in a later pass once it has been observed
+ * separated often enough in a row since its last admitted claim. How many
+ * observations that takes is fixed per ledger; a single one is enough unless
+ * the ledger is created with a higher number.
  */
 final class WoodDragonCollateralHitLedger {
     /**
      * Valid ordinals run from 0 to maximumPasses - 1; with 3, they are 0, 1 and 2.
      */
     private final int maximumPasses;
+    /**
+     * How many observations in a row must miss a target before it counts as
+     * separated. Always at least 1; with 1, the latest observation alone decides.
+     */
+    private final int requiredSeparatedObservations;
     private final Map<UUID, TargetState> targets = new HashMap<>();
     private Sweep activeSweep;
 
+    /**
+     * Creates a ledger for which a single observation apart is enough to
+     * separate a target.
+     */
     WoodDragonCollateralHitLedger(int maximumPasses) {
+        this(maximumPasses, DEFAULT_REQUIRED_SEPARATED_OBSERVATIONS);
+    }
+
+    /**
+     * Creates a ledger that admits a known target again only after the given
+     * number of observations in a row found it apart. The unit is one accepted
+     * call of observeSeparations, so the time this takes depends on how often
+     * the caller observes.
+     */
+    WoodDragonCollateralHitLedger(
+            int maximumPasses,
+            int requiredSeparatedObservations
+    ) {
         if (maximumPasses <= 0) {
             throw new IllegalArgumentException(
                     "Wood Dragon collateral pass bounds are invalid."
             );
         }
+        if (requiredSeparatedObservations <= 0) {
+            throw new IllegalArgumentException(
+                    "Wood Dragon collateral separation bounds are invalid."
+            );
+        }
         this.maximumPasses = maximumPasses;
+        this.requiredSeparatedObservations = requiredSeparatedObservations;
     }
 
     Sweep captureSweep(int passOrdinal) {
@@ -53,8 +83,10 @@
 
 
     /**
-     * Marks every known target as separated unless it is in the currently
-     * touching set. A null set, or a set containing a null id, is ignored.
+     * Records one observation for every known target. A target outside the
+     * currently touching set extends its run of observations apart, and a target
+     * inside it starts over. A null set, or a set containing a null id, is
+     * ignored: it neither extends nor ends a run.
      */
     void observeSeparations(Set<UUID> currentlyTouching) {
         if (currentlyTouching == null) {
@@ -65,11 +97,13 @@
                 return;
             }
         }
-        // Each call overwrites the flag, so a target seen touching in a later observation loses an
-        // earlier separation; only targets already in the map are updated.
+        // A target seen touching loses the whole run it had built up, so short gaps on either side
+        // of a contact never add together; only targets already in the map are updated.
         for (Map.Entry<UUID, TargetState> entry : targets.entrySet()) {
-            entry.getValue().separatedSinceAttempt =
-                    !currentlyTouching.contains(entry.getKey());
+            entry.getValue().recordObservation(
+                    currentlyTouching.contains(entry.getKey()),
+                    requiredSeparatedObservations
+            );
         }
     }
 
@@ -85,12 +119,14 @@
             targets.put(targetId, new TargetState(sweep.passOrdinal));
             return true;
         }
-        // For example, a target claimed in pass 0 and then observed apart can be claimed in pass
-        // 1, but another claim in pass 1 fails because the ordinal must be strictly greater.
+        // For example, with 2 required observations a target claimed in pass 0 can be claimed in
+        // pass 1 after two observations apart in a row, but not after only one. Another claim in
+        // pass 1 then fails because the ordinal must be strictly greater. A refused claim leaves
+        // the run as it is.
         if (sweep.passOrdinal > state.lastAttemptedOrdinal
-                && state.separatedSinceAttempt) {
+                && state.isSeparated(requiredSeparatedObservations)) {
             state.lastAttemptedOrdinal = sweep.passOrdinal;
-            state.separatedSinceAttempt = false;
+            state.separatedObservations = 0;
             return true;
         }
         return false;
@@ -151,10 +187,34 @@
 
     private static final class TargetState {
         private int lastAttemptedOrdinal;
-        private boolean separatedSinceAttempt;
+        /**
+         * Observations in a row, since the last admitted claim, that found the
+         * target apart. Never counted past the number the ledger requires.
+         */
+        private int separatedObservations;
 
         private TargetState(int passOrdinal) {
             lastAttemptedOrdinal = passOrdinal;
         }
-    }
+
+        /**
+         * Extends the run of observations apart, or ends it on contact.
+         */
+        private void recordObservation(boolean touching, int requiredObservations) {
+            if (touching) {
+                separatedObservations = 0;
+                return;
+            }
+            // A longer run changes nothing, so the count stops here and cannot overflow.
+            if (separatedObservations < requiredObservations) {
+                separatedObservations++;
+            }
+        }
+
+        private boolean isSeparated(int requiredObservations) {
+            return separatedObservations >= requiredObservations;
+        }
+    }
+
+    private static final int DEFAULT_REQUIRED_SEPARATED_OBSERVATIONS = 1;
 }
